Toggling or deleting a correction from the long-click menu can leave the list on screen out of step with what is stored. If the save fails, a toggled entry still shows its new state although the file keeps the old one. A deleted entry disappears from the list but stays in the file and comes back on the next load. If the reload fails after a good save, the list is also left unsorted. A failed save should leave the entry as it was, and the list should stay in its usual order either way.

The listener handles the entries of a correction's long-click menu. Two of them change stored data. Option 0 flips `enabled` and option 2 removes the entry. Both first change `parent.host.corrections` in memory and then call `parent.host.activity.corrections.save(...)` inside a try that catches `IOException`. When that exception comes, the catch block only prints the stack trace. The in-memory change is kept, and `notifyDataSetChanged()` still runs, so the screen shows a state that never reached the store.

For the toggle, the file's own comment admits this: "On failure the flipped flag stays in memory without being reloaded, and the list is still refreshed." There is also a second weakness. The `Collections.sort` call sits inside the try, after the reload. So it is skipped whenever the save or the load throws. The comment says the store writes enabled entries first and that the sort restores the `Correction` ordering, so the ordering probably depends on the flag. A flipped entry left unsorted then sits in the wrong place in the list.

For the delete, the comment says it plainly too: "The entry leaves the in-memory list even if the save below fails." The user sees the entry gone, but the file still has it. The next `load()` brings it back with no hint as to why.

Take a list of three entries, A and B enabled and C disabled, in sorted order. Suppose the user toggles B at position 1 and the save throws. Today B shows as disabled while the file still has it enabled. If disabled entries sort after enabled ones, B is also out of place, because no sort ran. With the new lines, B's flag is flipped back and the list is sorted, so it reads A, B, C with B enabled, just as in the file. Now suppose the user deletes B at position 1 and the save throws. Today the list shows A, C while the file holds A, B, C. With the new lines, B is put back and the list reads A, B, C again.

The goal is one rule for both options. A failed save leaves the entry as it was before the menu choice, and the list is always left in `Correction` order. I do not want to add a user-facing message. That would need a new string resource, and the only failure string at hand is meant for the random-text option. The rollback alone fixes the wrong state.

For the toggle I keep the save and the reload in the same try block they share today. The try already compiles with a `catch (IOException e)`, and the delete case shows that `save` itself throws `IOException`. I cannot be sure `load` does, so splitting the reload into its own try with the same catch could fail to compile. Instead I set a local `saved` flag to true right after `save` returns. In the catch I flip `current.enabled` back only when `saved` is still false. That split matters. If the save worked but the reload threw, the file already holds the new flag, and undoing it in memory would just create the reverse mismatch. In that case the flip is kept. `parent.host.corrections` is still the old list object, because the assignment from `load()` never happened. That list object already holds the flipped entry.

The sort moves out of the try and runs every time, just before `notifyDataSetChanged()`. On success it sorts the freshly loaded list, as before. After a failed reload it sorts the in-memory list with the flipped flag, so the ordering matches what the store would give back. After a failed save it sorts a list whose flags are back to their old values. That is harmless, since the list was presumably sorted before the menu opened.

For the delete I considered building a copy without the entry, saving the copy and assigning it to `parent.host.corrections` only on success. That would need me to guess the declared type of the field and of `save`'s parameter, which I cannot confirm from here. The simpler route stays within calls the file already uses on this list. I keep the `Correction` that `remove(position)` returns, sort and save as before, and in the catch put it back with `add(position, removed)` and sort again. `get(position)` already returns a `Correction` elsewhere in this class, so the list is generic over `Correction` and both calls type-check.

Why insert at `position` and not just append? Suppose the list was sorted when the menu opened, as the reload-and-sort pattern suggests. Then removing one entry and sorting the rest leaves the rest in the same relative order. Putting the entry back at its old index restores the exact original list. The second sort is stable, so it keeps that order even if two entries compare equal. Appending and sorting would also give a sorted list, but it could swap the removed entry with an equal neighbour. The list would then not be exactly what the user saw a moment ago.

Some edge cases. If `save` fails partway through writing, the file may hold something that is neither the old nor the new list. The rollback cannot fix that, but it is no worse than today, and the next load will show whatever the store can parse. In the delete case `position` is still valid at rollback time. The only change to the list between `remove` and `add` is the sort, and it does not change the size, so `position` is at most the size and `add(position, ...)` accepts it. The edit, random-text and cancel options do not touch the store, so they stay as they are.

Three comments become false and must change. The one inside the toggle's catch block describes today's behaviour. The delete case's comment says the entry leaves the list even on failure. The file header says option 2 "removes it, re-sorts and saves" with no mention of rollback. I will rewrite the header to say that a failed save flips the flag back for option 0 and puts the entry back for option 2. The in-block comments will explain the `saved` split and why the sort now sits outside the try.

A test should check three things, using a store whose `save` can be made to throw. For a toggle with a throwing save, the entry's `enabled` is unchanged afterwards and the list is in sorted order. For a toggle with a good save but a throwing load, the flag stays flipped and the list is still sorted. For a delete with a throwing save, the list has the same size and the same entries in the same order as before, and a good save still removes the entry for good.

@@ -1,8 +1,9 @@
 /*
  * Carries out the entry picked from a correction's long-click menu; position is already an index
  * into the adapter's corrections list. Option 0 flips the enabled flag, then saves, reloads and
- * re-sorts. Option 1 copies the entry into the edit fields and checkboxes. Option 2 removes it,
- * re-sorts and saves. Option 3 fetches example texts with searchGoogle and shows them in a dialog
+ * re-sorts; if the save fails the flag is flipped back. Option 1 copies the entry into the edit
+ * fields and checkboxes. Option 2 removes it, re-sorts and saves, and puts it back if the save
+ * fails. Option 3 fetches example texts with searchGoogle and shows them in a dialog
  * whose buttons go to ListenClickListener, NextRandomListener or CancelDialogListener2. Any other
  * index, such as the cancel entry at 4, does nothing.
  */
@@ -38,21 +39,30 @@
             {
                 Correction current = parent.host.corrections.get(position);
                 current.enabled = !current.enabled;
+                boolean saved = false;
                 try
                 {
                     // Saving and then reloading makes the in-memory list match what the store
                     // parses back from the file. The store writes enabled entries first, so the
-                    // sort restores the Correction ordering.
+                    // sort below restores the Correction ordering.
                     parent.host.activity.corrections.save(parent.host.corrections);
+                    saved = true;
                     parent.host.corrections = parent.host.activity.corrections.load();
-                    Collections.sort(parent.host.corrections);
                 }
                 catch (IOException e)
                 {
-                    // On failure the flipped flag stays in memory without being reloaded, and the
-                    // list is still refreshed.
+                    // A failed save means the file still holds the old flag, so the flip is
+                    // undone to keep the list in step with it. A failed reload after a good save
+                    // keeps the flip, since the file already has it.
+                    if (!saved)
+                    {
+                        current.enabled = !current.enabled;
+                    }
                     e.printStackTrace();
                 }
+                // Sorting outside the try keeps the Correction ordering even when the reload
+                // fails and the in-memory list is kept.
+                Collections.sort(parent.host.corrections);
                 parent.host.notifyDataSetChanged();
                 break;
             } // Toggle Disable/Enable
@@ -83,8 +93,10 @@
 				} // Edit
             case (2):
             {
-                // The entry leaves the in-memory list even if the save below fails.
-                parent.host.corrections.remove(position);
+                // The entry stays out of the in-memory list only once the shorter list is
+                // stored; if the save fails it is put back where it was, so the list keeps
+                // matching the file.
+                Correction removed = parent.host.corrections.remove(position);
                 Collections.sort(parent.host.corrections);
                 try
                 {
@@ -93,6 +105,8 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    parent.host.corrections.add(position, removed);
+                    Collections.sort(parent.host.corrections);
                 }
                 parent.host.notifyDataSetChanged();
                 break;
